The partner summary prints commission and red-money amounts as raw doubles, so 12.5 shows as "￥12.5", 3.0 as "￥3.0", and the reset state shows "￥0". The tiles sit side by side and look inconsistent. Every amount, including the zeroed state, should show exactly two decimal places with a dot separator, like "￥12.50", "￥3.00" and "￥0.00", as a money display should.

Today the success branch of the partner-info callback builds each label by joining "￥" with the getter's value, for example "￥" + result.data.getTodayPreCommission(). The existing comment says these are raw doubles with no rounding or fixed decimals, so Java's default double-to-string conversion decides the look. An amount of 12.5 becomes "￥12.5" and 3.0 becomes "￥3.0". The red-money tile is built the same way from the cached user, falling back to 0.0. The else branch writes the literal "￥0" into all five views. So one screen can show "￥3.0", "￥12.5" and "￥0.0" next to each other. That reads badly for money, and the width of each tile changes with the value.

I want one small private static helper that turns a double into "￥" plus exactly two decimals, and both branches should go through it. The zero branch then shows "￥0.00", the same as a real zero amount from the server, so the reset state and a true zero look the same. One helper also means the currency symbol and precision live in one spot, not in five string joins and five literals. I use String.format with Locale.US and "%.2f" instead of the default-locale String.format. In some device locales the decimal separator is a comma, which would print "12,50" and would not match the rest of the app. I also use it instead of a DecimalFormat field, because String.format needs no extra state. The only new import is java.util.Locale.

Some examples under the new lines. 12.5 gives "￥12.50" instead of "￥12.5". 3.0 gives "￥3.00" instead of "￥3.0". A negative adjustment such as -1.5 gives "￥-1.50", with the sign after the symbol just as before. With no cached user, the red-money view gives "￥0.00" instead of "￥0.0". A non-zero code, missing data or a status below 20 now resets every view to "￥0.00" instead of "￥0". Values with more than two decimals are rounded half-up by the formatter rather than printed in full. That is a visible change, but it is the one wanted.

The getters are probably primitive doubles, as the comment says, so passing them to a double parameter changes nothing else. If getRedMoney returns a float, it widens without trouble. The ternary for red money already mixes in 0.0, so it produces a double either way. I keep the two getUser calls as they are, since the fallback behaviour is not part of this task. The dialog logic, the "partner" event, the call to the parent's onResume and the error path stay untouched. On the error path the views keep whatever text they had. I need to update the two comments that describe the old "￥12.5" and "￥0.0" output.

A test should check the helper directly with 12.5, 3.0, 0.0, a negative value and something like 1.234. It should also check that the failure branch leaves all five views reading "￥0.00". If possible, it should run under a comma-decimal default locale to confirm that the output still uses a dot.

@@ -36,6 +36,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Locale;
+
 public class DaogouPartnerInfoFragment extends EasyFragment implements View.OnClickListener {
     /**
      * Only onResume fills these five views, so they show whatever the layout defines until the
@@ -97,15 +99,15 @@
                 public void accept(EasyObject<DaogouPartner> result) throws Throwable {
                     // figures are only shown once the partner status has reached 20
                     if(result.code == 0 && result.data != null && DaogouPartnerUtils.getPartnerStatus(activity) >= 20){
-                        // Amounts are joined to the string as raw doubles, so 12.5 shows as
-                        // "￥12.5" and 3.0 as "￥3.0", with no rounding or fixed decimals.
-                        BindUtils.setText(todayCommissionView, -1, "￥" + result.data.getTodayPreCommission());
-                        BindUtils.setText(curMonthCommissionView, -1, "￥" + result.data.getCurMonthPreCommission());
-                        BindUtils.setText(lastMonthCommissionView, -1, "￥" + result.data.getLastMonthPreCommission());
-                        BindUtils.setText(lastMonthSettlementView, -1, "￥" + result.data.getLastMonthPreSettlement());
+                        // Amounts go through formatAmount, so 12.5 shows as "￥12.50" and 3.0 as
+                        // "￥3.00", always with two decimals.
+                        BindUtils.setText(todayCommissionView, -1, formatAmount(result.data.getTodayPreCommission()));
+                        BindUtils.setText(curMonthCommissionView, -1, formatAmount(result.data.getCurMonthPreCommission()));
+                        BindUtils.setText(lastMonthCommissionView, -1, formatAmount(result.data.getLastMonthPreCommission()));
+                        BindUtils.setText(lastMonthSettlementView, -1, formatAmount(result.data.getLastMonthPreSettlement()));
                         // Red money comes from the cached user, not from the reply. getUser is
-                        // called twice, and with no user the view shows "￥0.0".
-                        BindUtils.setText(redMoneyView, -1, "￥" + (UserManager.getUser(activity, false) != null
+                        // called twice, and with no user the view shows "￥0.00".
+                        BindUtils.setText(redMoneyView, -1, formatAmount(UserManager.getUser(activity, false) != null
                                 ? UserManager.getUser(activity, false).getRedMoney() : 0.0));
 
                         // The notice appears only at status exactly 20, not above it, and only
@@ -135,12 +137,12 @@
                         EventHelper.send(activity, "partner", null);
                     }else{
                         // A non-zero code, missing data or a status below 20 resets all five views
-                        // to "￥0", including red money even when a user is logged in.
-                        BindUtils.setText(todayCommissionView, -1, "￥0");
-                        BindUtils.setText(curMonthCommissionView, -1, "￥0");
-                        BindUtils.setText(lastMonthCommissionView, -1, "￥0");
-                        BindUtils.setText(lastMonthSettlementView, -1, "￥0");
-                        BindUtils.setText(redMoneyView, -1, "￥0");
+                        // to "￥0.00", including red money even when a user is logged in.
+                        BindUtils.setText(todayCommissionView, -1, formatAmount(0));
+                        BindUtils.setText(curMonthCommissionView, -1, formatAmount(0));
+                        BindUtils.setText(lastMonthCommissionView, -1, formatAmount(0));
+                        BindUtils.setText(lastMonthSettlementView, -1, formatAmount(0));
+                        BindUtils.setText(redMoneyView, -1, formatAmount(0));
                     }
 
                     // Runs in both branches after the views are set, and calls the parent's
@@ -158,6 +160,14 @@
         }
     }
 
+    /**
+     * Formats an amount for the summary tiles as "￥" followed by exactly two decimals, using a
+     * fixed locale so the decimal separator is always a dot.
+     */
+    private static String formatAmount(double amount) {
+        return "￥" + String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils reports as too fast are dropped before anything else runs.
